The module dispatcher that opens social-security screens repeats the same block seven times. Each block checks whether the logged-in employee has left, opens a list screen with a `pType` extra, and otherwise shows the "離職員工無此權限！" toast. Because of this, the differences between cases are hard to see, and any change to the permission message or the check has to be made in seven places. Please collapse the repetition so each module code plainly states which screen and type it opens. Behaviour for every module code must stay exactly as it is today.

`openModuleByCode` maps a module code string to a screen. Seven of its cases share one shape: `jituanzibao`, `yanglao_zhuanyi`, `yiliao_zhuanyi`, `yiliao_baoxiao`, `shengyu_baoxiao`, `gongshang_beian` and `gongshang_baoxiao`. Each asks `LoginUserStore.hasLeft(context)`. If the employee has not left, it builds an `Intent` for a list activity, puts a one-letter `pType` extra and starts it. Otherwise it shows a short toast with the text "離職員工無此權限！". Only two things vary between these cases: the activity class and the `pType` letter. Everything else is copied word for word, including the toast text and the `Toast.LENGTH_SHORT` duration.

That repetition is the weakness. A reader who wants to know what `yiliao_baoxiao` does has to scan a nine-line block to find the two meaningful tokens. It is easy to miss that `"D"` is used both for the pension transfer and for the medical reimbursement, or that `"E"` serves both `ReimburseArchiveListActivity` and `InsuReimburseListActivity`. Anyone who changes the departed-employee message or the permission rule has to touch seven copies and hope they stay identical.

I plan to pull the shared shape into one private static helper in this class. It takes the `Activity`, the target activity class as a `Class<?>`, and the `pType` string. It does exactly what each block does now: it checks `hasLeft`, then either starts the intent with the extra or shows the toast. Each of the seven cases then shrinks to one call followed by its existing `break;`. The switch then reads as a compact table of code, screen and type.

I also looked at other shapes the code itself suggests. One is to group the case labels with fall-through and compute the class and letter in a second switch. That would keep two switches in sync, which is worse than what exists. Another is a static map from module code to a class and type pair. That moves the data away from the `switch` that also handles `gongjijing_zhiqu`, `dcwj_no`, `shengji`, `mima` and the default branch, so one lookup would be split into two mechanisms. A small helper keeps everything in the one `switch` and changes nothing about dispatch order.

The helper stays private. It is not part of anything other code calls. The public signature `openModuleByCode(Activity, String, JSONObject)` is unchanged, so the bridge that passes the web view's activity, the `"no"` field and the JSON option keeps compiling and behaving the same. The calls still run inside the existing `try` with its empty `catch (Exception e)`. Any exception thrown from `hasLeft`, from starting the activity or from the toast is therefore swallowed just as before.

Scoping is worth a check. The old blocks declared `Intent intent` inside the `if` braces, so it never clashed with the switch-level `Intent intent` in the `gongjijing_zhiqu` case. With the helper, the seven cases declare no local at all. The remaining `intent` and `intent1` declarations in later cases are unaffected and still compile. The imports of `Intent`, `Toast` and the three list activity classes are still used, so the import block stays as it is.

Two examples under the present lines. With `moduleCode` equal to `"yiliao_baoxiao"` and an employee who has not left, the code starts `InsuReimburseListActivity` with `pType` equal to `"D"`. The helper call `(context, InsuReimburseListActivity.class, "D")` produces the same intent with the same flags, none added. With `moduleCode` equal to `"gongshang_beian"` and an employee who has left, the code shows "離職員工無此權限！" for `Toast.LENGTH_SHORT` and starts nothing. The helper takes the same `else` branch with the same text and duration.

Edge cases are the same as today. A null `moduleCode` still throws inside the `switch` on a string and is swallowed by the surrounding catch. The `pType` values stay the exact literals they are now: `"G"`, `"D"`, `"A"`, `"D"`, `"B"`, `"E"`, `"E"` in case order. These letters are probably read by the list activities and possibly sent on to a server, so none of them may change. The helper does not touch `option`, which only `dcwj_no` uses.

A test should pin down the mapping for each of the seven codes. For a current employee, it should check the started component class and the `pType` extra. For a departed employee, it should check that no activity starts and that the toast text is the existing string. Running that test against the current lines first, and then against the reshaped switch, shows that the two agree case by case.

I am leaving `shengji` and `mima` alone even though both call `checkUpdate`. I am also leaving the crash-reporting methods alone, although they share a lot of request-building code. Those are separate concerns. Keeping this change to the permission-gated list screens keeps it easy to review against the seven original blocks.

@@ -349,67 +349,25 @@
 		try {
 			switch (moduleCode) {
 			case "jituanzibao":
-				if (!LoginUserStore.hasLeft(context)) {
-					Intent intent = new Intent(context, InsuReimburseListActivity.class);
-					intent.putExtra("pType", "G");
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "離職員工無此權限！", Toast.LENGTH_SHORT).show();
-				}
+				openListForActiveEmployee(context, InsuReimburseListActivity.class, "G");
 				break;
 			case "yanglao_zhuanyi":
-				if (!LoginUserStore.hasLeft(context)) {
-					Intent intent = new Intent(context, InsuranceTransferListActivity.class);
-					intent.putExtra("pType", "D");
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "離職員工無此權限！", Toast.LENGTH_SHORT).show();
-				}
+				openListForActiveEmployee(context, InsuranceTransferListActivity.class, "D");
 				break;
 			case "yiliao_zhuanyi":
-				if (!LoginUserStore.hasLeft(context)) {
-					Intent intent = new Intent(context, InsuranceTransferListActivity.class);
-					intent.putExtra("pType", "A");
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "離職員工無此權限！", Toast.LENGTH_SHORT).show();
-				}
+				openListForActiveEmployee(context, InsuranceTransferListActivity.class, "A");
 				break;
 			case "yiliao_baoxiao":
-				if (!LoginUserStore.hasLeft(context)) {
-					Intent intent = new Intent(context, InsuReimburseListActivity.class);
-					intent.putExtra("pType", "D");
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "離職員工無此權限！", Toast.LENGTH_SHORT).show();
-				}
+				openListForActiveEmployee(context, InsuReimburseListActivity.class, "D");
 				break;
 			case "shengyu_baoxiao":
-				if (!LoginUserStore.hasLeft(context)) {
-					Intent intent = new Intent(context, InsuReimburseListActivity.class);
-					intent.putExtra("pType", "B");
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "離職員工無此權限！", Toast.LENGTH_SHORT).show();
-				}
+				openListForActiveEmployee(context, InsuReimburseListActivity.class, "B");
 				break;
 			case "gongshang_beian":
-				if (!LoginUserStore.hasLeft(context)) {
-					Intent intent = new Intent(context, ReimburseArchiveListActivity.class);
-					intent.putExtra("pType", "E");
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "離職員工無此權限！", Toast.LENGTH_SHORT).show();
-				}
+				openListForActiveEmployee(context, ReimburseArchiveListActivity.class, "E");
 				break;
 			case "gongshang_baoxiao":
-				if (!LoginUserStore.hasLeft(context)) {
-					Intent intent = new Intent(context, InsuReimburseListActivity.class);
-					intent.putExtra("pType", "E");
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "離職員工無此權限！", Toast.LENGTH_SHORT).show();
-				}
+				openListForActiveEmployee(context, InsuReimburseListActivity.class, "E");
 				break;
 			case "gongjijing_zhiqu":
 				Intent intent = new Intent(context, FundApplyListActivity.class);
@@ -432,6 +390,19 @@
 				break;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 在職員工打開指定列表頁面並傳入pType，離職員工僅提示無權限
+	 */
+	private static void openListForActiveEmployee(Activity context, Class<?> listActivity, String pType) {
+		if (!LoginUserStore.hasLeft(context)) {
+			Intent intent = new Intent(context, listActivity);
+			intent.putExtra("pType", pType);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "離職員工無此權限！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
